When the user asks for a phone number or a resume from the chat request popup, the screen that opened it never learns that a request went out, or which of the two it was. It therefore cannot update its own state, for example to mark the conversation as waiting for an answer. Let the opener optionally be told which request the user has just sent. Closing the popup or opening the partner's resume must not count as a request. Existing openers, including those in Java, must work unchanged, and the messages themselves must stay exactly as they are.

The popup sends its requests entirely on its own. The click listener on actionTextView calls dismiss() and passes a SingleResumeYN built with "2" and the phone number text to RongImManager.sendPrivateMessage. The listener on confirmTextView does the same with "1" and the resume text. Nothing is reported afterwards, and the constructor takes only a context, a targetId and a statusModel, so the opener has no way to ask for a report.

Knowing that the popup has closed would not be enough. All four click listeners call dismiss(): the two request views, the titleView that opens the resume, and the iconView that only closes. An opener that reacts to dismissal cannot tell a sent request from a plain close. The information exists only inside the two request listeners, so the report has to come from there.

I add an optional listener as the last constructor parameter, with null as its default. A settable property would also work, but the other inputs of this popup are constructor parameters, and a popup built inline is easiest to configure there. MyConversationFragment is Java and builds the dialog with three arguments inside asCustom. Kotlin default values alone give Java only the full parameter list, so a fourth parameter would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java, and Kotlin callers that pass two or three arguments also compile as before.

The listener needs a value that says which request was sent. Passing the raw "1" or "2" would make every opener repeat strings whose meaning is clear only from the text next to them. I prefer a small enum, RequestType, with PHONE and RESUME, where each constant holds the code and the text that go into SingleResumeYN.obtain. This keeps each pair in one place, and the value reported to the opener is the same one the message is built from. The codes are part of the message, so they stay "2" for the phone number and "1" for the resume.

With that enum the two request listeners differ only in the constant, so both can call one private sendRequest function. It keeps the present order: dismiss() first, then sendPrivateMessage. The listener is called last, so an opener is told only after the message has been handed over. The listener is a fun interface, which lets both Kotlin and Java callers pass a lambda.

Take a tap on actionTextView. Today it dismisses the popup and sends the message with "2" and "我想要你的电话号码，是否同意？", and the opener hears nothing. With the new lines the same message goes to the same targetId, and a listener, if one was passed, receives RequestType.PHONE. A tap on confirmTextView still sends "1" with "我想要一份你的简历，是否同意？" and now reports RequestType.RESUME. A tap on iconView only dismisses in both cases and reports nothing, and the same silence applies to titleView, because opening a resume sends no request.

The report has limits that its comment should state. It means that the message was passed to RongImManager, not that the partner received it, because the popup does not look at any result of sendPrivateMessage. An opener that needs delivery status still has to get it elsewhere, probably from the messaging layer. The callback also runs directly inside the click handling, right after dismiss() has been called, so an opener should not assume that any closing animation has already finished.

A test should pin down the code and text pair for each button, since a swap of the two constants would still compile and would send the wrong request. It should also check that the listener is called once per request tap with the matching RequestType, and never for iconView or titleView. One case without a listener should confirm that both requests are still sent. A three-argument construction from Java is worth compiling as well, because that is what @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup from which the user sends one of two SingleResumeYN requests to targetId, or opens
  * the partner's resume when statusModel allows it. Each clickable view dismisses the popup before
- * it acts, and the icon only closes it.
+ * it acts, and the icon only closes it. An optional listener is told which request was sent; it
+ * hears nothing when the popup is just closed or the resume is opened.
  */
 package com.syravio.widget.dialog
 
@@ -19,10 +20,11 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 @SuppressLint("ViewConstructor")
-class ChatRequestResumeDialog(
+class ChatRequestResumeDialog @JvmOverloads constructor(
     context: Context,
     private val targetId: String,
     private val statusModel: ChatRequestResumeStatusTo? = null,
+    private val requestListener: OnRequestListener? = null,
 ) : CenterPopupView(context) {
     private lateinit var mBinding: DialogChatRequestResumeBinding
     override fun getImplLayoutId(): Int {
@@ -45,17 +47,11 @@
             mBinding.subtitleView.visibility = View.GONE
             mBinding.titleView.visibility = View.GONE
         }
-        // Sends with first argument "2" and its own request text. The confirm button below sends
-        // the same message type with "1".
         mBinding.actionTextView.setOnClickListener {
-            dismiss()
-            val content = "我想要你的电话号码，是否同意？"
-            RongImManager.sendPrivateMessage(SingleResumeYN.obtain("2", content), targetId)
+            sendRequest(RequestType.PHONE)
         }
         mBinding.confirmTextView.setOnClickListener {
-            dismiss()
-            val content = "我想要一份你的简历，是否同意？"
-            RongImManager.sendPrivateMessage(SingleResumeYN.obtain("1", content), targetId)
+            sendRequest(RequestType.RESUME)
         }
         mBinding.titleView.setOnClickListener {
             dismiss()
@@ -73,4 +69,22 @@
             dismiss()
         }
     }
+
+    private fun sendRequest(type: RequestType) {
+        dismiss()
+        RongImManager.sendPrivateMessage(SingleResumeYN.obtain(type.code, type.content), targetId)
+        requestListener?.onRequest(type)
+    }
+
+    // code and content are the two arguments of SingleResumeYN.obtain.
+    enum class RequestType(val code: String, val content: String) {
+        PHONE("2", "我想要你的电话号码，是否同意？"),
+        RESUME("1", "我想要一份你的简历，是否同意？"),
+    }
+
+    fun interface OnRequestListener {
+        // Called once the message has been handed to RongImManager. This does not mean that the
+        // partner has received it.
+        fun onRequest(type: RequestType)
+    }
 }
